The plan sheet always offers all six option rows, even when a host has no use for some share targets. Let a host say, when it creates the sheet, which targets to leave out, and keep that choice when the system recreates the fragment. Sheets created as they are today must still offer every row.

Each option row gets a debounced listener that carries its own index, for example 4 for fifthOptionRow and 5 for sixthOptionRow. ShareMenuClickListener takes that index as its shareTarget. Nothing in setupListeners lets a host influence which rows appear, so a host that cannot support one target still presents it. The gap is a missing input to the fragment, not a fault in the click handling.

I identify rows by share index because that is what the listener acts on. Row position would be a trap: index 0 belongs to the second row and index 1 to the first, so a caller who counts rows from the top would hide the wrong one. The locals view to view6 are already in index order, so a list of them gives the mapping directly, and a comment should say so. The choice belongs in the fragment arguments. A plain property on the fragment would be lost when the system rebuilds it through the no-argument constructor, whereas arguments are restored. A factory in the companion object keeps the bundle key private, and the constructor stays usable as before.

Today a sheet shows sixthOptionRow whatever the host wants. With PlanFragment2.newInstance(5), that row becomes GONE and takes no space, while fifthOptionRow, which has index 4, is left alone. A sheet built with PlanFragment2() has no arguments, so the method returns before it touches any visibility. Calling newInstance() with no values stores an empty array and also hides nothing. An index outside 0 to 5, such as 7, matches no row and is ignored, which seems kinder than failing when the sheet opens.

The listeners are still attached to all six rows, which is harmless because a GONE row receives no clicks. The header comment promises six rows, so it has to say up to six. A test should pin down that hiding 0 removes the second row and not the first, that a sheet without arguments hides nothing, and that the hidden rows stay hidden after the fragment is recreated.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet that shows a plan image through Compose and offers six option rows, each wired to a
+ * Bottom sheet that shows a plan image through Compose and offers up to six option rows, each wired to a
  * ShareMenuClickListener with its own index. onCreateView inflates the layout, checks every
  * required view and builds the binding. onViewCreated then runs setupViews, setupObservers and
  * setupListeners, which rely on that binding. The view model comes from the activity's store and
@@ -91,6 +91,13 @@
         ViewExtensions.setDebouncedClickListener(1000L, view5, viewLifecycleOwner, ShareMenuClickListener(this, 4))
         val view6 = binding.sixthOptionRow
         ViewExtensions.setDebouncedClickListener(1000L, view6, viewLifecycleOwner, ShareMenuClickListener(this, 5))
+
+        val hiddenTargets = arguments?.getIntArray(ARG_HIDDEN_TARGETS) ?: return
+        // Listed by share index, not by row order: 0 is the second row and 1 is the first.
+        val rowsByTarget = listOf(view, view2, view3, view4, view5, view6)
+        rowsByTarget.forEachIndexed { shareTarget, row ->
+            if (shareTarget in hiddenTargets) row.visibility = View.GONE
+        }
     }
 
     override fun setupObservers() {
@@ -191,6 +198,18 @@
 
     /** The fragment's plan view model as a Lazy; app.ui.ContentLambda reads its value to draw the plan list. */
     val planViewModelLazy: Lazy<PlanViewModel> = lazy { viewModel }
+
+    companion object {
+        private const val ARG_HIDDEN_TARGETS = "hidden_targets"
+
+        /**
+         * Creates the sheet without the rows for [hiddenTargets], given as the indices passed to
+         * ShareMenuClickListener. Indices that match no row are ignored.
+         */
+        fun newInstance(vararg hiddenTargets: Int): PlanFragment2 = PlanFragment2().apply {
+            arguments = Bundle().apply { putIntArray(ARG_HIDDEN_TARGETS, hiddenTargets) }
+        }
+    }
 }
 
 /** Java's String.concat, which the view lookups above call and Kotlin's String does not expose. */
